The header marker on the cumulative monthly sales chart compares a month with the one before it only as a signed percentage. On a running total, that percentage hides the most useful figure, namely how much GMV, or how many orders or customers, the month itself brought in. Users have to subtract two totals by hand.

A chart should be able to ask the marker to show that signed amount before the percentage, in the same baht or integer format as the totals. It should be off by default, so existing charts keep their present text.

The marker serves series keyed `gmv`, `total_orders` or `total_customers`, and all three are cumulative. When both the selected value and the previous one exist, `deltaText` holds a single thing: the result of `percentChange(prevValue, value)`, formatted with a sign and wrapped in the `accumulativeSalesChange` string. The absolute difference is never computed, although both numbers it needs are already available at that point.

This matters more here than on a plain monthly chart. The percentage is relative to everything accumulated so far, so it shrinks as the total grows even when each month sells the same amount. A steady month can therefore look like a decline. The gain over the previous entry is what that month contributed, and it is the figure that stays comparable along the line.

I am adding a third constructor parameter, `showGain`, which defaults to `false`. The monthly sales chart constructs the marker with only `context` and `locale`, so that call still compiles and keeps its present text. Turning the gain on for everyone would be simpler, but it would lengthen the marker line on a chart that has not asked for it. How well the longer line fits still has to be checked on a narrow screen when a chart enables the option.

The gain goes in front of the existing parenthesised percentage instead of on a line of its own. The two describe the same comparison, and the parentheses already make the percentage read as a remark on whatever precedes it. The number goes through `formatValue`, which already chooses between baht and integer formatting by key. That way the gain matches the total, and there is no further list of keys to keep in step. An unknown key gives null there, so `formatGain` returns null as well.

I write the sign in `formatGain` and pass only `abs(gain)` to the formatter. `formatValue` is meant for totals and probably adds no plus sign, and where `bahtFormat` would put a minus relative to the currency symbol is not something I want to depend on. A cumulative figure can perhaps fall, for example after a correction, so a negative gain gets an explicit minus. An unchanged total gets no sign at all.

Take `gmv` going from 100000 to 120000. Today the text is only the parenthesised change, which is probably a 20 percent increase. With `showGain` on, the gain is 20000, so the text becomes a plus sign, 20000 in baht format, a space, and then the same parenthesised change. Now take `total_orders` going from 0 to 35. A percentage from zero is not meaningful, and if `formatSignedNumber` returns null for it, the delta line is hidden today. With the option on, `+35` still appears by itself. To allow this, the two parts are collected with `listOfNotNull`, and `deltaText` is null only when neither part has text. The comment that says a null percentage hides the line has to change accordingly.

Some behaviour is deliberately left alone. NaN and infinite percentages are still not filtered, because that would alter what current charts display. The first entry has no predecessor, so it shows no gain: its cumulative value may include months before the start of the chart, and presenting it as one month's gain could be wrong. The subtraction uses the same `Float` values as the totals, so a very large GMV carries the same rounding into the gain. I accept that, because the gain then agrees with the values the marker already works from.

A test should pin that with the default the text equals the parenthesised percentage, and is null when that percentage is null. With `showGain` on, it should cover a rise, a fall and no change, checking the sign each time, along with baht formatting for `gmv` and integer formatting for `total_orders`. It should also cover a null percentage, where the gain stands without a trailing space, and a missing previous value, where nothing is shown.

@@ -3,7 +3,8 @@
  * total_customers. refreshContent uses the data set's id as that key. findValue picks the matching
  * cumulative field, and formatValue picks baht or integer formatting, so both must list the same
  * keys. The entry one index earlier in the same set supplies the value for a signed percent-change
- * line.
+ * line. With showGain set, that line starts with the signed gain over the earlier entry, formatted
+ * like the total itself.
  */
 package app.dashboard.chart
 
@@ -20,8 +21,14 @@
 import app.insights.TotalAccumulativeSalesPerMonthChartData
 import app.resources.set2.StringResources
 import java.util.Locale
+import kotlin.math.abs
 
-class TotalAccumulativeSalesMarker(context: Context, locale: Locale) : ChartHeaderView(context) {
+class TotalAccumulativeSalesMarker(
+    context: Context,
+    locale: Locale,
+    // Shows what the month added to the running total in front of the percent change.
+    private val showGain: Boolean = false
+) : ChartHeaderView(context) {
     private val formatter = monthYearFormat.withLocale(locale)
 
     private fun formatValue(key: String, value: Float): String? {
@@ -32,6 +39,18 @@
             "total_customers" -> integerFormat
             else -> null
         }?.format(value)
+    }
+
+    private fun formatGain(key: String, prevValue: Float, value: Float): String? {
+        // The sign is written here, so only the magnitude goes through formatValue. An unchanged
+        // total gets no sign, and an unknown key yields null.
+        val gain = value - prevValue
+        val sign = when {
+            gain > 0f -> "+"
+            gain < 0f -> "-"
+            else -> ""
+        }
+        return formatValue(key, abs(gain))?.let { "$sign$it" }
     }
 
     private fun findValue(
@@ -76,10 +95,16 @@
         // A delta needs both values. Unlike the hourly marker, NaN and infinite changes are not
         // filtered here.
         val deltaText = if (prevValue != null && value != null) {
-            // If formatSignedNumber yields null, the delta line is hidden.
-            percentChange(prevValue, value).formatSignedNumber()?.let {
+            // If formatSignedNumber yields null, the percent part is left out.
+            val changeText = percentChange(prevValue, value).formatSignedNumber()?.let {
                 "(${context.getString(StringResources.accumulativeSalesChange, it)})"
             }
+            val gainText = if (showGain) formatGain(key, prevValue, value) else null
+
+            // The delta line is hidden only when neither part has text.
+            listOfNotNull(gainText, changeText)
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
         } else {
             null
         }
